The text in the about sheet should stay readable however long it gets. Today the headline, body and footer are stacked in a plain column, so with a long translation, a large font size or a low window the end of the text can be cut off with no way to reach it. When the texts do not fit the height they are given, let people scroll through all of them, and show a thin line at whichever edge has more text behind it. A headline that wraps should also have its lines centred like the other two texts. Text that fits should get neither scrolling nor lines.

Description puts its three texts in a Column that receives the passed modifier and a 16 dp spacedBy arrangement. Nothing there reacts to a lack of height. A Column measures its children in order and gives each one whatever height is left, so when the total is too tall, the loss falls on the last texts: the body is truncated and the footer may get no height at all. The strings are localized and scale with the user's font size, so their height is not something this code can predict.

A concrete case: say 300 dp of height is available, the headline takes 40 dp, the body wants 400 dp and the footer 40 dp. Under the present lines the headline and one gap use 56 dp, the body is squeezed into 244 dp, and nothing remains for the footer. The rest of the body and the whole footer are unreachable. With scrolling, the same content is laid out at its natural 512 dp inside a 300 dp viewport, leaving 212 dp of scroll range, so every line can be reached.

The obvious step is to put verticalScroll on the Column, but that is only safe if the height coming in is bounded. A vertical scroll measured with an infinite maximum height throws, which is what happens if AlertModalBottomSheet already scrolls its body. Whether it does still has to be checked, and I would rather not have this sheet depend on the answer. So Description becomes a BoxWithConstraints that looks at constraints.hasBoundedHeight: when bounded, it scrolls by itself; when unbounded, it leaves the texts as they are, because the container above has already promised unlimited height.

I considered keeping the headline and footer fixed and scrolling only the body. It looks tidy on a tall phone, but it fails where help is needed most: in a low window with a large font, the two fixed texts could take all the height and leave the body with none. A fixed maximum height for the body has a similar flaw, since any number I choose is too large for some windows and needlessly small for others. Scrolling the whole stack has no such breaking point, and it keeps the order and the spacing of the texts.

Scrolling alone is easy to miss when the cut happens to fall between two lines of text, so I want a hint. A small private modifier, scrollEdgeLines, draws a 1 dp line at the top when scrollState.canScrollBackward holds and at the bottom when canScrollForward holds. In the example, offset 0 shows only the bottom line, offset 100 dp shows both, and offset 212 dp shows only the top one. If the texts need 200 dp of the 300 dp, the range is zero and neither line appears.

I draw these lines instead of adding divider composables because a divider fills the available width and would take part in layout, which could widen the box as soon as it showed up. Drawing changes no measurement, and reading the scroll state in the draw phase means that passing an edge needs a redraw, not a recomposition. The modifier has to come before verticalScroll in the chain, so that the lines are tied to the viewport instead of moving with the content. The outlineVariant colour is the theme's usual choice for quiet separators.

BoxWithConstraints by default drops the minimum constraints before measuring its content, whereas the Column receives them directly today. Setting propagateMinConstraints to true keeps that as it is, so a container asking for a minimum width still gets a Column of that width. The one cost is that BoxWithConstraints does not support intrinsic measurement, so the container must not query intrinsic sizes of its body. That is unlikely for a sheet, but worth a look along with the scrolling question.

The headline belongs to the same problem. It sets no textAlign, so it is centred only as a block; once a long translation or a large font wraps it, its lines start at the leading edge while the body and footer centre theirs. Giving it TextAlign.Center settles that and changes nothing visible for a headline on a single line. The comment above the Column explains the old difference and has to be reworded, and the file comment should mention the scrolling.

A UI test should place the sheet in a low window with a large font scale, scroll to the footer and assert that it is displayed. A second one should use a tall window and check that the content has no scroll range. It would also be good to compose Description inside a parent that already scrolls vertically, since that is the case where a careless version throws during measurement.

@@ -1,14 +1,18 @@
 /*
  * Shows an informational modal bottom sheet: AboutAppBottomSheet passes a localized title and the
  * dismiss callback to AlertModalBottomSheet, and fills its body with Description, which stacks a
- * headline, a body paragraph and a footer. All text comes from CatalogEntries.Default at
- * composition time.
+ * headline, a body paragraph and a footer and lets them scroll when they do not fit the height.
+ * All text comes from CatalogEntries.Default at composition time.
  */
 package app.ui.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,9 +64,47 @@
 private fun Description(
     modifier: Modifier = Modifier,
 ) {
-    // spacedBy puts 16 dp between each pair of texts. Centering the children also centers the
-    // headline, which sets no textAlign, as a block, while the other two also center their wrapped
-    // lines.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height means that a container further up already scrolls. A vertical scroll
+        // nested in it could not be measured, so the texts are then laid out as they are.
+        if (constraints.hasBoundedHeight) {
+            val scrollState = rememberScrollState()
+            DescriptionTexts(
+                modifier = Modifier
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scrollState),
+            )
+        } else {
+            DescriptionTexts()
+        }
+    }
+}
+
+/** Draws a thin line at each edge that has more content behind it; goes before the scroll. */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.canScrollForward) {
+        val bottomLine = Offset(x = 0f, y = size.height - lineSize.height)
+        drawRect(color = color, topLeft = bottomLine, size = lineSize)
+    }
+}
+
+@Composable
+private fun DescriptionTexts(
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy puts 16 dp between each pair of texts. The children are centered as blocks, and
+    // each text also centers its own wrapped lines.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -67,6 +113,7 @@
         Text(
             text = stringResource(aboutAppHeadline(CatalogEntries.Default)),
             fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
         Text(
